The loader can only start a load that reports to the caller's listener, and every failure it reports as last also clears that listener. There is no way to warm the cache ahead of time, for example before a screen that will show an ad. A cache-only load is wanted that returns nothing to the listener, keeps it attached, and is silently skipped when its preconditions fail.

Today `load()` is the only entry point. It checks the ad unit id, the strategy text, SDK initialisation and the SDK's ad switch, and returns early if a load is already running. It then calls `loadFromStrategy()`, which builds the strategy and hands it to `startWorker`, which calls `worker.start(result, silent)`. The private `silent` flag is the switch for a cache-only load, but nothing ever sets it. So the worker's cache-only mode cannot be reached, and every load ends up at the listener.

I don't want to solve this by flipping the `silent` field around a call, because the worker can call back later, outside that window. Instead I pass the mode as an argument. `loadFromStrategy(boolean silentLoad)` and `startWorker(result, silentLoad)` carry it down to `worker.start`. `load()` passes the existing `silent` field, which stays false, so normal loads behave exactly as before. A new public `preload()` passes true. I update the field's comment to say this. The one direct report inside `loadFromStrategy`, the `UPDATE_STRATEGY_FAIL` branch taken when `buildStrategy` returns null, becomes `else if (!silentLoad)`. Without that, a preload would still reach the listener and clear it.

`preload()` repeats the same precondition checks as `load()`, but simply returns instead of calling `notifyFail`. Those failures are all reported as last, so reporting them would call `onAdFailLast` on the four typed listeners and clear the listener. A background warm-up should not do that to a caller who sets a listener once and loads later. I keep `markRequestTime()` at the top, matching `load()`, because a preload is still a request.

Some examples. Say the SDK is ready and the strategy is "a:1" with a registered adapter. `load()` calls `worker.start(result, false)` both before and after this change. `preload()` calls `worker.start(result, true)`. If `adUnitId` is empty, `load()` still sends `AD_UNITID_EMPTY` through `onAdFail`, then `onAdFailLast` for the four typed listeners, and then sets `listener` to null. `preload()` returns with no callback, and the listener is left in place.

Some edge cases. The adapter from `startWorker` is still installed for a preload, because the worker needs one. That a silent worker sends no loaded or failed callbacks through it is probably part of the worker's silent contract. This still has to be checked, along with whether it still forwards `onRealRequest`. Also, `isRequesting()` is true while a preload runs, so a `load()` made during that time is a no-op with no callback, just like a second `load()` today. Callers should know this. The public signatures used by the subclasses (`createWorker`, `applyConfig`, `createAd`, `getAdType`) do not change, so the reward and full-screen loaders compile as they are. Tests should pin down five things. `preload()` starts the worker with silent set to true. `load()` still starts it with false. Each failed precondition in `preload()` leaves the listener set and sends no callback. A null strategy under preload sends no callback. A `load()` during an active preload does nothing.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Nothing in this class changes it, so workers started from here deliver results to the
-     * listener instead of only filling the cache.
+     * Nothing in this class changes it, so workers started by load() deliver results to the
+     * listener instead of only filling the cache. preload() passes true instead of this value.
      */
     private boolean silent = false;
 
@@ -156,10 +156,31 @@
         if (isRequesting()) {
             return;
         }
-        loadFromStrategy();
-    }
-
-    private void loadFromStrategy() {
+        loadFromStrategy(silent);
+    }
+
+    /**
+     * Starts a load that only fills the worker's cache, for example to warm up an ad before it is
+     * needed. The same preconditions as load() apply, but a failed one is dropped instead of
+     * reported, so the listener stays set. A load already in progress makes this a no-op.
+     */
+    public void preload() {
+        markRequestTime();
+        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(strategy)
+            || !org.lorvaria.mediation.openapi.MediationSdk.isInitialized()) {
+            return;
+        }
+        if (org.lorvaria.mediation.openapi.MediationSdk.getConfig() != null
+            && !org.lorvaria.mediation.openapi.MediationSdk.getConfig().isAdEnabled()) {
+            return;
+        }
+        if (isRequesting()) {
+            return;
+        }
+        loadFromStrategy(true);
+    }
+
+    private void loadFromStrategy(boolean silentLoad) {
         // Each load gets a fresh session id and start time. The worker copies the session id into
         // config, and stats report elapsed time from this start.
         String sessionId = app.ad.session.SessionIdGenerator.generate();
@@ -168,15 +189,15 @@
             adUnitId);
         if (result != null) {
             config.trackId = result.getTrackId();
-            startWorker(result);
-        } else {
+            startWorker(result, silentLoad);
+        } else if (!silentLoad) {
             notifyFail(new app.ad.result.AdError(
                 app.ad.result.AdResultCode.UPDATE_STRATEGY_FAIL.code,
                 app.ad.result.AdResultCode.UPDATE_STRATEGY_FAIL.message), true, null);
         }
     }
 
-    private void startWorker(final app.ad.strategy.AdStrategy result) {
+    private void startWorker(final app.ad.strategy.AdStrategy result, boolean silentLoad) {
         // The adapter is installed before start because the worker can call back synchronously, on
         // a cache hit or an invalid strategy.
         worker.setListener(new AdLoadListener2() {
@@ -210,7 +231,7 @@
                 }
             }
         });
-        worker.start(result, silent);
+        worker.start(result, silentLoad);
     }
 
     public abstract WrapperAd createAd(org.lorvaria.mediation.core.wrapperads.AdWrapper wrapperAd);
